A road claim case report stores its start and end as a pile string such as "K12" plus a separate distance. Nothing turns that pair into a position, so anything that needs the stake text "K12+300", the length of the claimed stretch, or a check that the end lies past the start has to parse the strings itself. The report should offer these derived values directly. Pile text that cannot be read should give a clear "unknown" answer rather than an exception. The JSON the report serializes to must stay exactly as it is today.

The class is a plain mutable bean. The start of the claimed stretch is `beginPile` with `beginPileDistance`, and the end is `endPile` with `endPileDistance`. The field comment says the two pairs are independent and that nothing checks the end lies past the start. The submitting screen builds the piles as "K" + the typed kilometre and passes the distances as ints. So the stored shape is a letter K, a kilometre number, and a distance that is probably metres past that kilometre post.

That shape means something only once the two halves are combined. The usual way to write such a position is the stake form "K12+300", and comparing two positions needs one number, kilometres times 1000 plus the distance. Today the bean offers neither. Every consumer that wants to show the stake, measure the stretch or warn about swapped ends has to strip the K, parse the number and handle bad input on its own. That is the gap I want to close, and it belongs in the class that owns the fields.

The derived values have to be read-only and must not add JSON keys. The class comment says the keys follow bean property names taken from getters and setters. So a plain `getBeginPileMeters()` would make fastjson add a `beginPileMeters` key to the payload a server probably parses. Each new getter therefore carries `@JSONField(serialize = false)`, the same annotation type the file already uses on the ramp field. None of the new properties has a setter, and their types are long, String or boolean, not collections. Fastjson probably ignores them when deserializing, so reading an existing payload is unaffected.

I am adding six public methods. `getBeginPileMeters()` and `getEndPileMeters()` return the position in metres as a long. `getBeginPileStake()` and `getEndPileStake()` return the stake text. `getPileSpanMeters()` returns the distance between the two ends whichever way round they were entered. `isPileRangeReversed()` reports whether both ends are readable and the end lies before the start. Two private static helpers do the work, so the begin and end paths cannot drift apart: `parsePileKilometre` reads the kilometre, and `toPileMeters` combines it with the distance. `toPileStake` formats on top of them.

Parsing is deliberately lenient about the prefix and strict about the number. The text is trimmed. One leading K or k is dropped, then the remainder is trimmed again and handed to `Long.parseLong`. A null pile, an empty remainder, a non-numeric remainder or a negative kilometre all give -1. This matters because the caller concatenates "K" + beginPile. An empty field becomes "K" and a null one becomes "Knull". Both must come out as unknown, not as kilometre 0 and not as an exception. A pile like "K12.5" also fails the parse and reads as unknown. I accept that, because the stored pair already carries the fraction in the distance.

I use -1 as the "unknown" marker instead of throwing. The bean is lenient everywhere: null strings and zero codes pass through unchanged, and a derived getter that throws would be out of character. A display layer would also have to wrap every call. -1 cannot clash with a real position, because negative kilometres and negative distances are rejected before any arithmetic. For the stake text the natural marker is null, matching how the string fields read when unset.

Overflow is a real edge even if unlikely. `beginPileDistance` is an int, and the kilometre comes from free text, so "K9999999999999999" parses as a long. I compute in long. `toPileMeters` rejects a kilometre larger than (Long.MAX_VALUE - distance) / 1000, so kilometre * 1000 + distance can never wrap into a negative number that looks like the marker. For realistic inputs the check never fires.

A distance of 1000 or more is left as entered. "K12" with 1500 gives 13500 metres, which is correct arithmetic, and the stake text is "K12+1500". Rewriting it as "K13+500" would make the stake disagree with what the user typed and what the server receives. The format is "K%d+%03d", so short distances are zero-padded the way stakes are normally written: distance 5 gives "K12+005". I pass `Locale.ROOT` to `String.format` so a device locale with different digits cannot change the text. That needs an import of `java.util.Locale`, kept apart from the fastjson import.

Take a normal example. With beginPile "K12" and beginPileDistance 300, and endPile "K13" and endPileDistance 50, the current class offers only the four raw values. With the new methods, `getBeginPileMeters()` is 12300 and `getEndPileMeters()` is 13050. The stakes are "K12+300" and "K13+050", `getPileSpanMeters()` is 750, and `isPileRangeReversed()` is false. Swap the ends so the start is "K13"/50 and the end is "K12"/300. The span is still 750 because it is an absolute difference, but `isPileRangeReversed()` is now true. A screen can use that to warn the user before submitting.

Now an unreadable case. If the begin kilometre field was left empty, the stored beginPile is "K". `getBeginPileMeters()` gives -1 and `getBeginPileStake()` gives null. `getPileSpanMeters()` gives -1 because one end is unknown. `isPileRangeReversed()` gives false, since nothing is claimed about an end that cannot be read. A negative distance, say -20 on a valid "K12", is treated the same way.

I considered putting the check into the setters, rejecting or swapping an end that lies before the start. That would change what existing callers get. The submit screen sets begin and end in sequence, so a setter-time comparison would see half-filled state. It would also silently alter data the user entered. I also considered new stored fields such as a computed span, but they would be new JSON keys, which is a protocol change. Read-only derived getters avoid both problems.

Some comments become false and need mending. The class comment says every accessor reads or writes its field directly. That stays true of the field accessors, but it should now mention the derived pile helpers and that they leave the fields unchanged. Its statement that the other keys follow the property names from getters and setters needs a note that the pile helpers are excluded from serialization. The pile field comment says "nothing checks" that the end lies past the start. I narrow that to the setters and describe how the helpers read a pile.

A test should pin down several cases. One is the normal and reversed examples above with their exact metres, span and stake strings. Another is zero padding, "K12"/5 giving "K12+005". The unreadable inputs are null, "K", "Knull", "K12.5" and a negative distance, each giving -1 or null. A lowercase "k7"/0 should give 7000, and an overflowing kilometre should give -1. Finally, `JSON.toJSONString` of a populated report must contain none of the new property names and must still carry "IsRamp".

@@ -2,12 +2,16 @@
  * Holds the fields of a road claim case report as a plain mutable bean: numeric codes are ints,
  * identifiers and free text are strings, and there is one boolean flag. Every accessor reads or
  * writes its field directly with no checks, so null strings and zero codes pass through unchanged.
- * The fastjson annotation renames only the ramp flag's JSON key. The other keys follow the bean
- * property names derived from the getters and setters.
+ * A few read-only helpers derive pile positions from the stored pile fields without changing them.
+ * The fastjson annotation on the ramp field renames only that flag's JSON key. The other keys
+ * follow the bean property names derived from the plain getters and setters; the read-only pile
+ * helpers are excluded from serialization, so they add no keys.
  */
 package com.bravivo.zhanglu.model_new.inspection;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.util.Locale;
 
 public class HMRoadClaimCaseReportInfo {
     private String caseNoType;
@@ -40,7 +44,9 @@
     private int roadDirection;
     /**
      * The start and the end are each a pile string plus an int distance. The two pairs are
-     * independent, so nothing checks that the end lies past the start.
+     * independent, so the setters do not check that the end lies past the start. The pile
+     * helpers below read a pile such as "K12" with distance 300 as kilometre 12 plus 300, give
+     * it back as the stake text "K12+300", and compare the two ends only when asked.
      */
     private String beginPile;
     private int beginPileDistance;
@@ -158,6 +164,25 @@
         this.beginPileDistance = beginPileDistance;
     }
 
+    /**
+     * Returns the start position in metres, counted as the kilometre of beginPile times 1000 plus
+     * beginPileDistance, or -1 when the pile text has no readable kilometre or the distance is
+     * negative.
+     */
+    @JSONField(serialize = false)
+    public long getBeginPileMeters() {
+        return toPileMeters(beginPile, beginPileDistance);
+    }
+
+    /**
+     * Returns the start as stake text such as "K12+300", or null when the start position cannot
+     * be read.
+     */
+    @JSONField(serialize = false)
+    public String getBeginPileStake() {
+        return toPileStake(beginPile, beginPileDistance);
+    }
+
     public String getEndPile() {
         return endPile;
     }
@@ -174,6 +199,49 @@
         this.endPileDistance = endPileDistance;
     }
 
+    /**
+     * Returns the end position in metres, counted as the kilometre of endPile times 1000 plus
+     * endPileDistance, or -1 when the pile text has no readable kilometre or the distance is
+     * negative.
+     */
+    @JSONField(serialize = false)
+    public long getEndPileMeters() {
+        return toPileMeters(endPile, endPileDistance);
+    }
+
+    /**
+     * Returns the end as stake text such as "K13+050", or null when the end position cannot be
+     * read.
+     */
+    @JSONField(serialize = false)
+    public String getEndPileStake() {
+        return toPileStake(endPile, endPileDistance);
+    }
+
+    /**
+     * Returns the length in metres between the start and the end, whichever way round they were
+     * entered, or -1 when either end cannot be read.
+     */
+    @JSONField(serialize = false)
+    public long getPileSpanMeters() {
+        long begin = getBeginPileMeters();
+        long end = getEndPileMeters();
+        if (begin < 0 || end < 0) {
+            return -1;
+        }
+        return Math.abs(end - begin);
+    }
+
+    /**
+     * Tells whether both ends can be read and the end lies before the start.
+     */
+    @JSONField(serialize = false)
+    public boolean isPileRangeReversed() {
+        long begin = getBeginPileMeters();
+        long end = getEndPileMeters();
+        return begin >= 0 && end >= 0 && end < begin;
+    }
+
     public String getLitigant() {
         return litigant;
     }
@@ -197,4 +265,42 @@
     public void setMoreDescribe(String moreDescribe) {
         this.moreDescribe = moreDescribe;
     }
+
+    /**
+     * Reads the kilometre from pile text such as "K12", with or without the leading K, and
+     * returns -1 when there is no non-negative whole number to read.
+     */
+    private static long parsePileKilometre(String pile) {
+        if (pile == null) {
+            return -1;
+        }
+        String text = pile.trim();
+        if (text.length() > 0 && (text.charAt(0) == 'K' || text.charAt(0) == 'k')) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            long kilometre = Long.parseLong(text);
+            return kilometre < 0 ? -1 : kilometre;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static long toPileMeters(String pile, int distance) {
+        long kilometre = parsePileKilometre(pile);
+        if (kilometre < 0 || distance < 0 || kilometre > (Long.MAX_VALUE - distance) / 1000) {
+            return -1;
+        }
+        return kilometre * 1000 + distance;
+    }
+
+    private static String toPileStake(String pile, int distance) {
+        if (toPileMeters(pile, distance) < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "K%d+%03d", parsePileKilometre(pile), distance);
+    }
 }
